When the vp token or the account's VIN is missing on page entry, the seat-heating status query is still sent and the feed timer still waits on its result. Skip that query in this case, so that the feed timer depends only on queries that can succeed.

The sweep puts TYPE_HEAT_DRIVER into types unconditionally, and only after the four getInterStatus calls does it read the token and VIN for the vehicle-status get. Neither value is checked. If one is null or empty, a request that cannot identify the session or the car goes out anyway, and the feed timer, which starts only once every entry is gone, hangs on how RemoteAdjustPresenter$3$5 treats that failure. It probably removes its entry on an error, but that still has to be checked, and the sweep should not rely on it for a request that was hopeless from the start.

The tempting fix is to check at the bottom and take TYPE_HEAT_DRIVER out of types there. That is fragile: if the other four callbacks have already run by then, each has seen a non-empty list, and nobody is left to start the timer. So I settle the question before any query goes out, by filling params first and adding the heat entry only when both values are present. The same flag then guards the request, so the entry and its callback always go together.

Take a token of "abc" and a VIN of "". At present types holds five entries and the get is sent with an empty vin. With the check, containsValue("") is true, types holds four entries, and no get is sent. A null token gives the same result through containsValue(null). With "abc" and "VIN1", all five entries are there and the request is the same as today.

One side effect is that the token and VIN are now read before the four status queries instead of after them. Also, a missing token no longer produces a server error from this get, so it is worth checking that nothing uses that error to prompt a login. Tests should pin down the null and empty cases for each value: four entries, no httpRequest call, and the timer starting after the four callbacks. They should also cover the normal five-entry case.

@@ -40,19 +40,25 @@
         types.add(ViewType.TYPE_TEM_DOWN);
         types.add(ViewType.TYPE_AIR_CLEAN);
         types.add(ViewType.TYPE_VENTILATOR);
-        types.add(ViewType.TYPE_HEAT_DRIVER);
+        // Seat heating needs the live vehicle state first, so it goes through a vehicle-status get
+        // built from the vp-domain token and the account's VIN. If either is missing that get cannot
+        // succeed, so its entry is left out and the feed timer waits for the other queries only.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("token", DomainUtil.getToken(DomainUtil.BizType.vp));
+        params.put("vin", Framework.getAccountInject().getVin());
+        boolean canQueryHeat = !params.containsValue(null) && !params.containsValue("");
+        if (canQueryHeat) {
+            types.add(ViewType.TYPE_HEAT_DRIVER);
+        }
         this$0.getInterStatus(CarStatusData.UserData.KEY_ENGINE, new RemoteAdjustPresenter$3$1(this, types));
         this$0.getInterStatus(CarStatusData.UserData.KEY_AC, new RemoteAdjustPresenter$3$2(this, types));
         this$0.getInterStatus(CarStatusData.UserData.KEY_AIR_CLEAN, new RemoteAdjustPresenter$3$3(this, types));
         this$0.getInterStatus(CarStatusData.UserData.KEY_VENTILATOR, new RemoteAdjustPresenter$3$4(this, types));
         // 座椅加热：先取车况，再查询加热命令状态
-        Map<String, Object> params = new ArrayMap<>();
-        // Seat heating needs the live vehicle state first, so it goes through a vehicle-status get
-        // built from the vp-domain token and the account's VIN.
-        params.put("token", DomainUtil.getToken(DomainUtil.BizType.vp));
-        params.put("vin", Framework.getAccountInject().getVin());
-        BaseRequestA request = new BaseRequestA();
-        request.build_2(new Build().apiName("zebra.carcloud.mobile.vehiclestatus.get").params(params));
-        this$0.httpRequest(request, new RemoteAdjustPresenter$3$5(this, types));
+        if (canQueryHeat) {
+            BaseRequestA request = new BaseRequestA();
+            request.build_2(new Build().apiName("zebra.carcloud.mobile.vehiclestatus.get").params(params));
+            this$0.httpRequest(request, new RemoteAdjustPresenter$3$5(this, types));
+        }
     }
 }
